The friend-activity list test checks only the first and last rows it loads. On the first page only row 0 is read, and after paging only item 11 is read. Rows in between could be missing, duplicated or out of order and the test would still pass. Nothing covers what happens at the end of the list, either after the short second page or while the back end is unreachable. The test should check every loaded entry in order. It should also confirm that scrolling to the end after the last page, or while offline, keeps the rows already shown.

The test signs user 1 in through the "user" preferences and starts a list. It waits until the adapter holds 10 entries and reads the content text of the first laid-out row, expecting "好友动态 1". It then selects row 9 and waits for the count to reach 12, reading only item 11 through `getItem` and expecting "好友动态 12". Finally it routes HTTP through an unreachable proxy and starts a second list. It expects 10 entries at once, still 10 after `idle(500)`, and "好友动态 1" in the first row.

Each stage pins only its edges. Suppose the adapter appends page 2 in the wrong place, duplicates a row, or drops the page-1 rows before re-adding part of them. The counts and the two spot checks could still pass. A cache that keeps the right number of rows but the wrong entries would also pass, as long as the first one matches.

The fix is to read every adapter item and compare it with the expected text. Both known values fit the pattern "好友动态 " followed by the 1-based position: item 0 is entry 1 and item 11 is entry 12. So the back end probably numbers its entries that way, and the expected text for item i is "好友动态 " plus i + 1. I add a small static helper next to `content`. It asserts the adapter count and then loops over `getItem(i)`, casting to `FriendDynamicBean` and comparing `getContent()`, the same way the existing item-11 check does.

I read through the adapter rather than the laid-out rows. `content` works only on children that have been drawn, and after `setSelection` the child at index 0 is no longer item 0. The adapter covers every row, on screen or not. I keep the existing `content(list, 0)` and `content(cached, 0)` checks. They prove the rows actually render the text, which the adapter check alone does not. The single item-11 assertion also stays, so no check is loosened.

For a fresh first page the helper checks items 0 to 9 against "好友动态 1" to "好友动态 10". After paging it checks items 0 to 11. Today a page 2 that arrives as entry 12 twice passes, because 12 is the count and item 11 matches. With the full check, item 10 must be "好友动态 11", so that duplicate fails.

The second page holds two rows where the first holds ten, so it is short and should mark the end of the data. I select row 11 and idle, then check all 12 rows again. If the list asks for another page, that page has nothing to add. If it does not ask, nothing changes. Either way the count must stay 12 with the same entries. The check catches a reload that restarts from page 1 or appends stale rows. It does not depend on whether a third request is sent.

The offline list gets the same treatment. Right after setup and the existing count checks, the helper confirms that the ten kept rows are exactly entries 1 to 10. Then I select row 9 while the proxy still points at the closed port. That makes the list try page 2, which must fail. After `idle(500)` the helper must still see entries 1 to 10 and nothing more. This part stays inside the `try`, so the proxy properties are still cleared in `finally` for later tests.

The existing comment there says the failed reload has not emptied the list after 500 ms. That stays true. The new lines get their own comment for the failed page-2 request. The header comment lists what the test checks, so I extend it to cover the in-order content checks, the end-of-list check and the offline scroll. I use no new calls: `setSelection`, `idle`, `getAdapter`, `getItem` and the bean cast already appear in the file, and `assertEquals` is already imported.

One edge is timing. After `setSelection(11)` on the online list there is no condition to wait for, because nothing should change. So I use a fixed `idle(500)`, the same wait the offline case already relies on. The test stays one method. The offline part depends on the cache that the online part fills, and splitting it would make the outcome depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Checks that the signed-in user's friend-activity list fills ten rows first and grows to twelve
- * when scrolled to the end. It also checks that a second list started while the back end cannot be
- * reached shows ten cached rows straight away.
+ * when scrolled to the end, with every row holding its entry in order, and that scrolling past the
+ * short last page adds nothing. It also checks that a second list started while the back end cannot
+ * be reached shows the ten cached entries straight away and keeps them when scrolled to the end.
  */
 package net.duohuo.magappx.main.user.fragment;
 
@@ -40,6 +41,16 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.content)).getText().toString();
     }
 
+    private static void assertRows(MagListView list, int count) {
+        // Reads every adapter item, not only the laid-out rows, so entries past the screen are
+        // covered too. The back end numbers its entries from 1 in the order they are listed.
+        assertEquals(count, list.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("好友动态 " + (i + 1),
+                    ((FriendDynamicBean) list.getAdapter().getItem(i)).getContent());
+        }
+    }
+
     @Test
     public void showsSignedInUsersFriendActivityPageByPageThenFromCache() {
         // The list follows the user id in the user preferences; commit makes it visible before the
@@ -50,11 +61,18 @@
         await("the first page", () -> list.getAdapter().getCount() == 10);
         idle(100);
         assertEquals("好友动态 1", content(list, 0));
+        assertRows(list, 10);
         list.setSelection(9);
         // Reaching row 9 asks for page 2, which adds two rows for a total of 12. Index 11 holds
         // the twelfth entry.
         await("the next page", () -> list.getAdapter().getCount() == 12);
         assertEquals("好友动态 12", ((FriendDynamicBean) list.getAdapter().getItem(11)).getContent());
+        assertRows(list, 12);
+        // Page 2 was short, so it was the last one: reaching its end again must neither reload
+        // the list nor append anything.
+        list.setSelection(11);
+        idle(500);
+        assertRows(list, 12);
 
         // with the back end out of reach, a new list shows the kept first page
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -68,6 +86,12 @@
             idle(500);
             assertEquals(10, cached.getAdapter().getCount());
             assertEquals("好友动态 1", content(cached, 0));
+            assertRows(cached, 10);
+            // Reaching the end while offline asks for page 2, which fails. The kept entries must
+            // stay as they are, and nothing is appended.
+            cached.setSelection(9);
+            idle(500);
+            assertRows(cached, 10);
         } finally {
             // Cleared in finally so that later tests reach the back end again.
             System.clearProperty("http.proxyHost");
